Writing to a Scope always lands in the innermost layer, so code cannot update a variable that lives in an outer layer without shadowing it, and cannot ask which layer supplies a value. Variable-style assignment that updates the existing binding is wanted, as in nested scopes.

Today `get` falls through the chain: it takes `map.get(key)` and, if that is null and there is an outer scope, asks the outer one. `put`, by contrast, always writes into the local `map`. A caller holding an inner scope over an outer one therefore cannot change a value the outer layer owns. With outer {count:1} and an empty inner layer, `inner.put("count", 2)` leaves outer at 1 and inner at {count:2}. Any other scope chained on the same outer still sees 1. The only workaround is walking `getOuter()` and `getMap()` by hand and repeating the null-means-absent rule from `get`.

I am adding two things. The first finds the innermost layer whose local map holds a non-null value for a key. It uses exactly the test `get` uses, so the layer it returns is the one `get` reads from, and it returns null when no layer has the key. The second assigns: it writes into that layer, or into this one if no layer has the key. With the same example, assigning count=2 gives outer {count:2} and leaves inner empty, and every scope on that chain sees 2. Assigning an unknown key "x" behaves like `put` and lands locally. I am not changing `put`, because existing callers rely on it shadowing rather than overwriting.

The write goes through the target layer's own `put`, so `verify` still guards it. If that layer is being flattened, the same IllegalStateException is thrown as for a direct put. The null rule has one subtle case. With local {x:null} and outer {x:1}, the defining layer is the outer one, so assignment updates outer to the new value and the local null stays in place. That is consistent with `get` ignoring the local null, and `get` then returns the new value.

A test should pin down four things: an assignment updates an outer binding without adding a local one, an unknown key lands locally, the local-null case resolves to the outer layer, and the lookup returns null for a key that is missing everywhere.

@@ -69,6 +69,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the innermost layer whose local map holds a non-null value for the key, i.e. the
+	 * layer get reads from, or null if no layer does.
+	 */
+	public Scope getDefiningScope(Object key) {
+		for (Scope scope = this; scope != null; scope = scope.outer) {
+			if (scope.map.get(key) != null) {
+				return scope;
+			}
+		}
+		return null;
+	}
 	
     /**
      * Unwraps BeanShell Primitive values into their plain values.
@@ -86,6 +99,15 @@
 		return map.put(key, value);
 	}
 	
+	/**
+	 * Writes the value into the layer that currently supplies the key, so an existing outer
+	 * variable is updated rather than shadowed; keys found in no layer are put locally.
+	 */
+	public Object assign(String key, Object value) {
+		Scope target = getDefiningScope(key);
+		return (target != null ? target : this).put(key, value);
+	}
+
 	public Object putNotNull(String key, Object value) {
 		if (value != null) {
 			return put(key, value);
